When the booking screen gets an error with throwType -2, it closes at once and only then tries to show the message, so the user lands back on the previous page without learning why booking failed. The message should be readable, in the usual snackbar, before the screen goes away by itself. A delay of a couple of seconds is fine. Meanwhile the form must not react to touches, later errors must not replace the reason, and rotating the device must not keep the screen open. With no message, close immediately. Other errors behave as today.

The trouble sits in onError. For a throwType of -2 it calls finish() first and showSnackBarTip(message) second. A snackbar lives inside the window of the activity that shows it, and finish() has just told that window to go away. The comment there claims the message is still shown for every type, which is true of the call but hardly of what a person can see: at best the tip flickers during the exit transition.

That matters because -2 is the one case where an explanation is needed most. The booking screen is opened from the project details, the topic page and the free-booking page, and a user who tapped through from any of them is simply dropped back there. Nothing distinguishes that from a crash or a mistaken tap, so the natural reaction is to try again and hit the same wall.

Swapping the two calls is not enough. finish() does not wait for anything, so a snackbar requested one statement earlier is torn down just the same. Either the message has to outlive the activity, or the activity has to outlive the message for a moment.

A Toast would be the first of those, and it is less code. I decide against it for two reasons. Every other error here goes through showSnackBarTip, so the most serious one would look different from the rest. And on older Android versions a toast is suppressed when the user has turned off notifications for the app, which would bring the silent close back for exactly those users. So I keep the snackbar and let the screen close itself after a short pause.

The pause is 2500 milliseconds, which is in the range of a normal snackbar and long enough for a sentence. How long showSnackBarTip keeps its tip up is decided elsewhere, so the two may not end at the same instant. That is harmless: the point is only that the reason is on screen long enough to read. A Handler on the main looper posts a Runnable that calls finish().

Take onError(-2, "Sold out"). Under the present lines finish() runs, then showSnackBarTip("Sold out") runs on an activity that is already finishing. Under the new lines showSnackBarTip("Sold out") runs on a live screen, closing becomes true, closeMessage holds "Sold out", and finish() follows 2500 milliseconds later. For onError(1, "Try again") the present lines skip finish() and show the tip; the new lines do the same, because 1 is not THROW_TYPE_CLOSE and no close is pending.

An empty or null message with -2 is a separate case. There is nothing to read, so keeping a dead form on screen for two and a half seconds would only look like a hang. The helper therefore checks TextUtils.isEmpty and finishes right away. showSnackBarTip is still called with whatever arrived, as it is now, so I add no new opinion about how it treats an empty text.

Delaying the close opens a window that does not exist today: the form is still there and could be tapped. Letting someone submit an order on a screen that has already given up would be worse than the original problem. Overriding dispatchTouchEvent to swallow events while closing is true covers the whole screen in one place, without the fragment having to know about it. The back key does not go through that method, so an impatient user can still leave early, and a second finish() from the timer does no damage.

I leave the listener callbacks alone rather than blocking them during the pause. If a request was already under way when the error came in, its result may still arrive, for instance as onCancelOrder opening the detail screen for an order id. Dropping that would hide a real order from the user. Since the timer only finishes this activity, a screen opened on top of it should stay put.

A second error during the pause is another new situation. If a different request fails a moment later, its tip would replace the first one and the user would read the wrong reason just before the screen disappears. So onError returns early once closing is set. This also means a repeated -2 neither restarts the timer nor stretches the wait. Before any closing error, messages keep replacing one another exactly as showSnackBarTip makes them.

Rotation needs care as well. The pending Runnable belongs to the old instance, so onDestroy removes it; otherwise it would hold a dead activity until it fires. But then the recreated instance would know nothing of the close and might stay open, which cannot happen with an immediate finish(). I store the message in onSaveInstanceState only while closing is true, and onPostCreate hands it back to onError with the same throwType. The tip appears again and the pause starts afresh. I choose onPostCreate because creation is complete by then, so the view the snackbar attaches to is probably in place; that is worth confirming on a device.

The literal -2 now has two uses, in onError and in the restore path, so it gets a private name. The value itself does not change, and neither does the signature of onError, so whoever reports errors through it needs no adjustment. The constants and the state key stay private because nobody else has a reason to read them. The comment in onError and the summary at the top of the class should both describe the pause.

A test should pin down that onError(-2, "Sold out") leaves isFinishing() false at first and true once the main looper has advanced by 2500 milliseconds, and that a null message finishes at once. It should also check that a touch is consumed during the pause, that another error does not show its own tip, and that recreating the activity mid-pause still ends in a close. An ordinary throwType must never finish the screen. Any existing test that expects -2 to finish immediately would have to advance the looper first.

@@ -3,14 +3,18 @@
  * source from the launching intent and handing them to a BookingFragment placed in the container.
  * The presenter is injected only after that, through a module built around the same fragment. The
  * fragment then reports back through the listener callbacks below, which lead to the payment page,
- * the order detail screen or the free-booking success screen.
+ * the order detail screen or the free-booking success screen. An error that closes the screen keeps
+ * it open for a short pause first, so that the message can be read.
  */
 package com.cyrotec.ftthemepark.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -37,6 +41,21 @@
     public static final String EXTRA_BOOKING_FREE_MODE = "booking_free_mode";
     public static final String EXTRA_SOURCE = "source";
 
+    /**
+     * The throwType of an error after which the booking screen closes.
+     */
+    private static final int THROW_TYPE_CLOSE = -2;
+
+    /**
+     * How long the screen stays open after such an error, so that its message can be read.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2500;
+
+    /**
+     * Carries the message of a pending close over to the recreated screen.
+     */
+    private static final String STATE_CLOSE_MESSAGE = "close_message";
+
     @Inject
     BookingPresenterImpl presenter;
 
@@ -47,6 +66,19 @@
     private String parkId;
     private boolean freeMode;
     private int source;
+
+    /**
+     * True once a closing error is on display and the screen is only waiting to finish.
+     */
+    private boolean closing;
+    private String closeMessage;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -114,11 +146,28 @@
 
     @Override
     public void onError(int throwType, String message) {
-        // A throwType of -2 closes the screen, but the message is still shown for every type.
-        if (throwType == -2) {
+        if (closing) {
+            // The message on display is the reason the screen goes away, so nothing replaces it.
+            return;
+        }
+        showSnackBarTip(message);
+        if (throwType == THROW_TYPE_CLOSE) {
+            closeAfterTip(message);
+        }
+    }
+
+    /**
+     * The snackbar belongs to this window and would vanish with it, so finishing has to wait.
+     */
+    private void closeAfterTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // There is nothing to read, so there is nothing to wait for.
             finish();
-        }
-        showSnackBarTip(message);
+            return;
+        }
+        closing = true;
+        closeMessage = message;
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -133,4 +182,33 @@
         // Cancelling does not act here; it opens the detail screen for that order id.
         MyOrderBookingDetailActivity.start(this, orderId);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The form is still visible while the screen waits to close, but must not be used.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A close that was pending before the recreation starts over with the same message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_MESSAGE)) {
+            onError(THROW_TYPE_CLOSE, savedInstanceState.getString(STATE_CLOSE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closing) {
+            outState.putString(STATE_CLOSE_MESSAGE, closeMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
 }
